The media list held after parsing can only be replaced as a whole. When the device describes a single file, for example after a recording or photo is saved, there is no way to fold that entry into the held list, drop a deleted file from it, or look an entry up by its path. Each caller has to patch the list by hand before writing it back. A list in which the same path appears twice is also kept as is, which leaves duplicate entries. The held list should stay one entry per path and support these single-entry updates.

Today parseJSonData turns the device's text into a FileList, keeps every entry that is non-null and has a path, and swaps the result into infoList under the instance lock. getInfoList hands out that list, parseFileInfo turns one description into a FileInfo or null, and convertJson writes any list back in the {"file_list":[...]} form. What the class lacks is any operation on the held list short of replacing it. The fragment code that uses it parses single descriptions with parseFileInfo and then writes the full list with convertJson. The step in between, putting the new entry into the list, is probably done by hand on the list reference it got from getInfoList.

That hand patching is the awkward part. The path is the only identity an entry has here, because the parse already rejects entries without one. So the natural operations are: replace the entry with the same path or append a new one, remove by path, and find by path. They belong next to the list they change, where they can hold the same lock parseJSonData uses. I add findFileInfo(path), mergeFileInfo(json) and removeFileInfo(path). mergeFileInfo takes the description text rather than a FileInfo, so it reuses parseFileInfo's rules: when the text is not an entry it returns null and the list is left alone.

Path identity only works if the held list has one entry per path. Today a media list that names the same path twice yields two entries, and a lookup or removal would then reach only the first. So parsing changes too. A repeated path replaces the earlier entry in that entry's position, so the later description wins but the order stays as the device listed the files. A HashMap from path to position keeps this linear and avoids scanning parsed for every entry, which needs imports of HashMap and Map. The single-entry operations use a small indexOfPath helper. Their lists are modest, and that keeps the methods short.

For the mutations I considered changing infoList in place. parseJSonData already never mutates a list it has handed out. It builds a new one and swaps the reference. If I follow that, a caller that is iterating a list from getInfoList, as the playback screen does, cannot hit a ConcurrentModificationException because a merge ran on another thread. So mergeFileInfo and removeFileInfo copy infoList, change the copy and assign it, all inside synchronized blocks. The price is that a list obtained earlier is a snapshot, and a caller must call getInfoList again to see later changes. That is already true after a reparse today, so it asks nothing new of callers.

In mergeFileInfo, the parsing runs outside the lock, the same way parseJSonData does its Gson work before synchronizing. Only the copy and swap hold the monitor. removeFileInfo returns false and keeps the same list object when no entry matches. That way a caller can tell a missing path apart, and nothing is copied for nothing. indexOfPath returns -1 for a null path. This means findFileInfo(null) gives null and removeFileInfo(null) gives false rather than throwing, which matches the parse rule that an entry without a path does not exist.

Take an example. A media list holds three entries with paths /a.mp4, /b.mp4 and /a.mp4 again, the last with different details. Under the present loop getInfoList returns all three, in that order. Under the new loop it returns two: the third description sits in the first position, followed by /b.mp4. A list without repeated paths gives exactly the same entries in the same order as before, so the callers that parse and iterate see no difference in the usual case. The listener is still called with true or false on the same conditions.

A second example: after that parse, mergeFileInfo is given a description of /c.jpg. parseFileInfo accepts it, indexOfPath finds no match, and the new list is /a.mp4, /b.mp4, /c.jpg, with the method returning the parsed entry. Given a description of /b.mp4 instead, the list keeps its length and the second slot holds the new entry. Given text that is not an entry, parseFileInfo logs and returns null, and mergeFileInfo returns null without touching infoList. removeFileInfo("/a.mp4") then leaves /b.mp4 and /c.jpg and returns true. A second identical call returns false.

Nothing existing changes its signature. getInstance, parseJSonData, getInfoList, the static parseFileInfo and convertJson stay as they are, and convertJson still writes the same field name. The stored and transmitted format is therefore unchanged. The class comment and the parseJSonData comment both get a sentence, one for the single-entry updates and one for the rule for repeated paths, so neither describes behaviour the class no longer has. The callers can move to the new methods later, since their present calls still compile and behave as before.

A test should pin down the following. Repeated paths collapse to one entry in the first position, carrying the last description. Merging a known path replaces the entry and merging a new path appends it. Merging invalid text returns null and leaves the list reference the same. Removal reports false for an unknown or null path. A list taken from getInfoList before a merge keeps its old contents and size.

@@ -7,11 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's media list, {"file_list":[FileInfo, ...]}, and single FileInfo entries, and
- * writes a list back in the same form.
+ * writes a list back in the same form. Single entries can also be merged into, looked up in, or
+ * removed from the list last parsed, matched by their path.
  */
 public class JSonManager {
 
@@ -38,7 +41,8 @@
 
     /**
      * Parses a media list; on success getInfoList returns its entries. Reports false for text
-     * that is not a media list.
+     * that is not a media list. An entry whose path repeats an earlier one takes that earlier
+     * entry's place, so the list holds each path once.
      */
     public void parseJSonData(String json, OnCompletedListener<Boolean> listener) {
         boolean ok = false;
@@ -46,8 +50,16 @@
             FileList list = gson.fromJson(json, FileList.class);
             if (list != null && list.fileList != null) {
                 List<FileInfo> parsed = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
                 for (FileInfo info : list.fileList) {
-                    if (info != null && info.getPath() != null) {
+                    if (info == null || info.getPath() == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(info.getPath());
+                    if (position != null) {
+                        parsed.set(position, info);
+                    } else {
+                        positions.put(info.getPath(), parsed.size());
                         parsed.add(info);
                     }
                 }
@@ -69,6 +81,14 @@
     }
 
     /**
+     * The entry of the held list with the given path, or null when there is none.
+     */
+    public synchronized FileInfo findFileInfo(String path) {
+        int index = indexOfPath(infoList, path);
+        return index >= 0 ? infoList.get(index) : null;
+    }
+
+    /**
      * One entry, or null when the text is not one.
      */
     public static FileInfo parseFileInfo(String json) {
@@ -81,6 +101,51 @@
         }
     }
 
+    /**
+     * Parses one entry and puts it into the held list, replacing the entry with the same path or
+     * appending it. Returns the entry, or null when the text is not one; the list then stays.
+     */
+    public FileInfo mergeFileInfo(String json) {
+        FileInfo info = parseFileInfo(json);
+        if (info == null) {
+            return null;
+        }
+        synchronized (this) {
+            List<FileInfo> merged = new ArrayList<>(infoList);
+            int index = indexOfPath(merged, info.getPath());
+            if (index >= 0) {
+                merged.set(index, info);
+            } else {
+                merged.add(info);
+            }
+            infoList = merged;
+        }
+        return info;
+    }
+
+    /**
+     * Drops the entry with the given path from the held list; false when there is none.
+     */
+    public synchronized boolean removeFileInfo(String path) {
+        int index = indexOfPath(infoList, path);
+        if (index < 0) {
+            return false;
+        }
+        List<FileInfo> remaining = new ArrayList<>(infoList);
+        remaining.remove(index);
+        infoList = remaining;
+        return true;
+    }
+
+    private static int indexOfPath(List<FileInfo> list, String path) {
+        for (int i = 0; path != null && i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String convertJson(List<FileInfo> list) {
         return gson.toJson(new FileList(list));
     }
